This order-status push bean keeps deliveryId, status, cancelReasonId and timestamp as primitives. A push that leaves one of these keys out therefore reads exactly like a push that sends 0. The comments on these fields already point out the problem, but nothing in the bean lets a caller act on it. Code that handles these pushes cannot tell "no status sent" from "status 0", or "no cancellation reason id" from a real id of 0.

The bean should report, for each of these four numeric fields, whether a value was actually supplied, using hasDeliveryId(), hasStatus(), hasCancelReasonId() and hasTimestamp(). Existing getters, setters and the JSON output must stay as they are.

Right now the bean stores deliveryId and timestamp as long and status and cancelReasonId as int. Each one has a setter and a getter, both annotated with @JSONField under the field's own name. When fastjson parses a push that has no status key, it never calls setStatus, and the field keeps its default of 0. When the push does contain "status":0, setStatus(0) runs and the field is also 0. After parsing, the two cases are identical. The comments on these fields say so directly: deliveryId "cannot be told apart from 0", and code that treats a status of 0 as real "cannot tell it from an absent field".

The cause is the primitive type. A reference field such as cancelReason starts as null, and null is not a value the sender could have meant. An int starts at 0, which is a value the sender could have meant. The comment on cancelReasonId spells out the awkward result: with no cancellation data, cancelReasonId is 0 while cancelReason is null. So a caller can see that a reason text is missing, but has no way to see that a reason id is missing.

The code suggests an obvious fix: switch the four fields to Long and Integer, like the boxed types used in the sibling beans. I am not doing that. The getters return long and int today. Any caller that writes int s = dto.getStatus() or compares the result with == would either stop compiling against a changed signature or start throwing NullPointerException on unboxing when a key is missing. The task also says the public accessors stay as they are. Boxing the fields but keeping primitive getters would not help either, because the getter would still have to turn null into 0, and the information would be lost at the same point as before.

What is left is to record presence alongside the value. Each of the four primitive setters now also sets a boolean flag: deliveryIdPresent, statusPresent, cancelReasonIdPresent and timestampPresent. Four query methods read the flags back: hasDeliveryId(), hasStatus(), hasCancelReasonId() and hasTimestamp(). A setter only runs when fastjson finds the key in the payload, or when a caller sets the value by hand. So the flag means exactly "a value was supplied", and that is the distinction the comments say is missing.

I name the queries with a "has" prefix on purpose. Fastjson builds its list of serialisable properties from methods starting with get or is. A method named isStatusPresent would probably be picked up as a boolean property called statusPresent and written into every outgoing JSON document, which would change the wire format. Methods starting with "has" are not treated as getters, so writing stays exactly as it is today. The bundled fastjson under com.jdwl.open.api.sdk.internal is probably the same code in this respect, but a test should check that the written JSON has no new keys. The flags also have no setters and are private, so the parser will not try to fill them from the payload.

I declare the flags transient. The class implements Serializable and has no explicit serialVersionUID. Making the flags transient keeps the set of fields written by Java serialization the same as before. The trade-off is that an object sent through Java serialization comes back with all four flags false, even though its values are intact. The flags describe what was parsed or set on this particular instance, not data that travels with it. I say this in the comment above the flags so nobody relies on them after such a round trip.

Here is a concrete case. The payload {"orderId":"A1","courierName":"x"} currently gives getStatus() = 0 and getDeliveryId() = 0, and nothing more can be learned. After the change the getters return the same 0 values, and hasStatus() and hasDeliveryId() both return false. The payload {"orderId":"A1","status":0,"deliveryId":0} gives the same getter values both before and after, but after the change hasStatus() and hasDeliveryId() return true. A caller can finally route "status really 0" differently from "status not sent".

Cancellation is the second case worth spelling out. A push with neither cancelReasonId nor cancelReason leaves cancelReasonId at 0 and cancelReason at null, and hasCancelReasonId() is false. A push with "cancelReasonId":0 and "cancelReason":"" gives 0 and an empty string, and hasCancelReasonId() is true. The pair hasCancelReasonId() and getCancelReason() != null now gives the same kind of answer for the id as for the text, which resolves the asymmetry the old comment describes.

There is one edge case I cannot settle from the setters alone: a payload that sends the key with an explicit null, as in "status":null. Fastjson probably either skips the setter for a primitive target or calls it with 0. In the first case the flag stays false. In the second it becomes true with a value of 0. Both results are defensible, but a test should pin down which one this fastjson version gives so callers know what to expect. A value the parser cannot convert would fail parsing as it does today, and the flags do not change that.

Another edge is JSON written by this same bean. Fastjson always writes the primitives, so serialising an object whose flags are all false produces "deliveryId":0 and the others. Parsing that text back sets every flag to true. That is correct as far as the bean can know, because the text does contain the keys, but it means presence does not survive a write-and-read cycle through this class. I mention this in the deliveryId comment, next to the existing remark that fastjson always writes it.

Apart from the four new methods and the flag assignments inside the setters, nothing a caller would notice changes. Getters return the same values, setters accept the same arguments, the @JSONField names are untouched, and the String fields and pin are left alone. The comments on deliveryId and status currently say the absence "cannot be told apart" with no way out. I reword them to point at the new queries so they stay true. I also update the class header comment, whose last sentence describes the behaviour of absent values. I keep the timestamp comment about 32 bits and add a pointer to hasTimestamp() after it, since a missing timestamp of 0 is just as indistinguishable as the other fields.

Tests should cover three things. First, a freshly constructed bean reports false from all four queries. Second, for each of the four fields, parsing a payload that contains the key with value 0 gives true while parsing one that omits it gives false, with the getter returning 0 in both cases. Third, serialising a populated bean produces exactly the same key set as before, with no deliveryIdPresent, statusPresent or similar property appearing. One more case is worth asserting: calling setStatus(0) by hand flips hasStatus() to true. The flag follows the setter, not the value, and that is intended.

@@ -3,7 +3,9 @@
  * the caller's order id, courier contact data and cancellation details. Each private field has a
  * getter and a setter annotated with @JSONField under its own name, so parsing and writing use the
  * same keys. Numeric fields are primitives, unlike the boxed types in the sibling beans, and this
- * changes how absent values behave.
+ * changes how absent values behave: an absent key reads as 0. For deliveryId, status,
+ * cancelReasonId and timestamp the bean also records whether a value was supplied, which can be
+ * queried with hasDeliveryId(), hasStatus(), hasCancelReasonId() and hasTimestamp().
  */
 package com.ixdeto.commdata.vo.jdwl.qlcrowd;
 
@@ -61,12 +63,24 @@
     private String pin;
 
     /**
+     * Whether the matching primitive setter has been called, that is whether the key was present in
+     * the parsed payload or the value was set by a caller. Transient, so the fields written by Java
+     * serialization stay as they are; after such a round trip these read false again.
+     */
+    private transient boolean deliveryIdPresent;
+    private transient boolean statusPresent;
+    private transient boolean cancelReasonIdPresent;
+    private transient boolean timestampPresent;
+
+    /**
      * deliveryId is a primitive long. A payload without it leaves 0, and fastjson always writes
-     * it, so a missing id cannot be told apart from 0.
+     * it, so the value alone cannot tell a missing id from 0; use hasDeliveryId() for that. JSON
+     * written by this bean always contains the key, so parsing it back marks the id as present.
      */
     @JSONField(name = "deliveryId")
     public void setDeliveryId(long deliveryId) {
         this.deliveryId = deliveryId;
+        this.deliveryIdPresent = true;
     }
 
     @JSONField(name = "deliveryId")
@@ -74,6 +88,14 @@
         return deliveryId;
     }
 
+    /**
+     * Whether deliveryId was supplied. Not a JSON property: only get and is methods are treated as
+     * getters, so this is never written.
+     */
+    public boolean hasDeliveryId() {
+        return deliveryIdPresent;
+    }
+
     @JSONField(name = "mtPeisongId")
     public void setMtPeisongId(String mtPeisongId) {
         this.mtPeisongId = mtPeisongId;
@@ -96,11 +118,12 @@
 
     /**
      * status is a primitive int, so a payload with no status key reads as 0. Code that treats 0 as
-     * a real status cannot tell it from an absent field.
+     * a real status should check hasStatus() to tell it from an absent field.
      */
     @JSONField(name = "status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
     }
 
     @JSONField(name = "status")
@@ -108,6 +131,13 @@
         return status;
     }
 
+    /**
+     * Whether status was supplied, even if its value is 0. Not a JSON property.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
     @JSONField(name = "courierName")
     public void setCourierName(String courierName) {
         this.courierName = courierName;
@@ -140,11 +170,13 @@
 
     /**
      * When no cancellation data arrives, cancelReasonId is 0 while cancelReason is null, because
-     * one is a primitive and the other a reference.
+     * one is a primitive and the other a reference. hasCancelReasonId() tells whether the id was
+     * actually supplied, just as a null cancelReason tells that the text was not.
      */
     @JSONField(name = "cancelReasonId")
     public void setCancelReasonId(int cancelReasonId) {
         this.cancelReasonId = cancelReasonId;
+        this.cancelReasonIdPresent = true;
     }
 
     @JSONField(name = "cancelReasonId")
@@ -152,6 +184,13 @@
         return cancelReasonId;
     }
 
+    /**
+     * Whether cancelReasonId was supplied, even if its value is 0. Not a JSON property.
+     */
+    public boolean hasCancelReasonId() {
+        return cancelReasonIdPresent;
+    }
+
     @JSONField(name = "cancelReason")
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
@@ -164,11 +203,13 @@
 
     /**
      * timestamp is a long holding milliseconds. A value such as 1700000000000 needs more than 32
-     * bits, so an int field could not hold it.
+     * bits, so an int field could not hold it. An absent timestamp reads as 0; hasTimestamp()
+     * tells the two apart.
      */
     @JSONField(name = "timestamp")
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampPresent = true;
     }
 
     @JSONField(name = "timestamp")
@@ -176,6 +217,13 @@
         return timestamp;
     }
 
+    /**
+     * Whether timestamp was supplied, even if its value is 0. Not a JSON property.
+     */
+    public boolean hasTimestamp() {
+        return timestampPresent;
+    }
+
     @JSONField(name = "pin")
     public void setPin(String pin) {
         this.pin = pin;
